Whoever asks for a PolyPresenter can pass Koin parameters, but they are silently ignored: the presenter always gets the scope's navigator and a content loader looked up afresh. A screen that already holds its own navigator, or a preview repository it wants to keep using, cannot hand it over.

Let a caller optionally supply either or both as parameters, in any order. A supplied one should be used without consulting the scope for it; if several of one kind are passed, the first counts. Unrelated parameters stay ignored, and requests that supply neither must work as they do today.

The definition receives a Scope and a DefinitionParameters, but only the scope does any work. The navigator comes from scope.get on ArtNavigator::class and the content loader from scope.get on ArtPreviewRepository::class, both with null for qualifier and parameters. The header comment says outright that the parameters are never read. So a caller who passes a navigator gets no error and no effect, which is an awkward way for an accepted argument to behave.

Of the presenter's dependencies, these two are the ones a caller plausibly owns. A navigator is probably tied to the screen that is open. The loader is bound as a factory according to the KDoc, so every presenter gets a new ArtPreviewRepository even if the screen before it already has one. The repositories, hints, ads, remote config, analytics and sound are most likely app-wide services, and opening those up as well would add choices without a clear need. I therefore keep the option to the navigator and the loader.

I want to match by type and not by position. With positions, a caller who only wants to supply the loader would have to put a placeholder in the navigator slot, and a swapped pair would end in a cast failure. A small private helper, suppliedOrNull, takes the values of the DefinitionParameters, keeps the instances of the requested type and returns the first, or null when there is none. It is inline with a reified type so that the check is a real type test, and it relies only on the parameters' own values plus standard library calls. Another route would be to forward the parameters into scope.get, but that hands them to the definition of the looked-up class and does not replace the instance, so it does not answer the need.

At each of the two places the supplied value comes first and the existing lookup follows an elvis operator. The lookup stays whole, including checkNotNull and its message text, so a null result there still throws IllegalStateException with the same words. Because the right-hand side only runs when nothing was supplied, a supplied navigator also means the scope is not asked for one at all. That matters for a caller whose scope has no ArtNavigator binding: today the lookup stands in the way, and afterwards the presenter can get past that argument. The order of the arguments is untouched.

Take a scope that resolves ArtNavigator to B, and a caller that passes navigator A as its only parameter. Under the present lines the presenter gets B and a freshly looked-up loader. Under the new lines it gets A, while the loader still comes from the scope because no ArtPreviewRepository is among the values. Now take a caller that passes the string "x" followed by a repository P. At present both are dropped; afterwards the string is still dropped, P becomes gameContentLoader, and the navigator comes from the scope. With empty parameters both helper calls return null and both lookups run as they do now.

A few edges deserve thought. A null among the values is not an instance of either type, so it counts as not supplied and the scope is used. A subclass of ArtNavigator is accepted, which is what a caller would expect. Two navigators in one call resolve to the first, and I state that in the KDoc. A caller that already passes one of these types will see it take effect, which is the point of the feature. Reusing a loader also means its state is shared with whoever else holds it; whether the presenter resets or closes its loader still has to be checked before a screen relies on that.

The comments need to follow, since both the remark about unread parameters and the promise of a new loader for each presenter stop being true without qualification. Tests should pin down that a supplied navigator reaches the presenter and that the scope is not asked for it, the same for the loader, that both work in either order, that the first of two wins, and that empty or unrelated parameters lead to the scope's instances.

@@ -2,8 +2,9 @@
  * Builds the PolyPresenter from nine scope dependencies: navigation, the art and history
  * repositories, the art preview repository as its game content loader, hints, interstitial ads,
  * remote config, analytics and sound. Every lookup is by class, with no qualifier and no
- * parameters, and each result is checked with checkNotNull. The DefinitionParameters are never
- * read.
+ * parameters, and each result is checked with checkNotNull. The DefinitionParameters may carry a
+ * ready ArtNavigator or ArtPreviewRepository, which is then used in place of the lookup of that
+ * class; anything else in them is ignored.
  */
 package com.obnenor.lowpoly.di
 
@@ -22,11 +23,21 @@
 
 /**
  * ArtPreviewModule binds ArtPreviewRepository as a factory, so each presenter built here gets a
- * new loader instance. historyRepository receives the same HistoryRepository class that observes
- * and saves the IntListRecord step lists. On a null lookup the message shows only the scope's
- * text, not the type that was missing.
+ * new loader instance unless the caller supplies one. historyRepository receives the same
+ * HistoryRepository class that observes and saves the IntListRecord step lists. On a null lookup
+ * the message shows only the scope's text, not the type that was missing.
+ *
+ * A caller can hand over its own navigator, its own loader or both as definition parameters, in
+ * any order. They are matched by type, and the scope is not asked for a supplied one.
  */
 internal object PolyPresenterDefinition {
+    /**
+     * Returns the first parameter that is a [T], or null when the caller supplied none. Null
+     * values and values of other types are skipped.
+     */
+    private inline fun <reified T : Any> DefinitionParameters.suppliedOrNull(): T? =
+        values.filterIsInstance<T>().firstOrNull()
+
     /**
      * Named arguments tie each dependency to its parameter whatever the order listed here. They
      * are evaluated in source order, so a null lookup throws IllegalStateException before any
@@ -34,18 +45,20 @@
      */
     val instance: (Scope, DefinitionParameters) -> PolyPresenter = { scope: Scope, params: DefinitionParameters ->
         PolyPresenter(
-            navigator = checkNotNull(scope.get<ArtNavigator>(ArtNavigator::class, null, null)) {
-                "$scope is not registered - Koin is null"
-            },
+            navigator = params.suppliedOrNull<ArtNavigator>()
+                ?: checkNotNull(scope.get<ArtNavigator>(ArtNavigator::class, null, null)) {
+                    "$scope is not registered - Koin is null"
+                },
             artRepository = checkNotNull(scope.get<ArtRepository>(ArtRepository::class, null, null)) {
                 "$scope is not registered - Koin is null"
             },
             historyRepository = checkNotNull(scope.get<HistoryRepository>(HistoryRepository::class, null, null)) {
                 "$scope is not registered - Koin is null"
             },
-            gameContentLoader = checkNotNull(scope.get<ArtPreviewRepository>(ArtPreviewRepository::class, null, null)) {
-                "$scope is not registered - Koin is null"
-            },
+            gameContentLoader = params.suppliedOrNull<ArtPreviewRepository>()
+                ?: checkNotNull(scope.get<ArtPreviewRepository>(ArtPreviewRepository::class, null, null)) {
+                    "$scope is not registered - Koin is null"
+                },
             hintManager = checkNotNull(scope.get<HintManager>(HintManager::class, null, null)) {
                 "$scope is not registered - Koin is null"
             },
